The POI search tests check one page of results, one radius and one rectangle, plus a handful of hand-built answers. Important edges are never exercised. Nothing shows what happens past the last page, or that a smaller radius really cuts results off. A bound that holds nothing is never tried. The page-size fallback is not tested at negative or very large sizes, or at the smallest valid size. Truncated answers are covered only partly. Nothing checks that the count comes from the answer rather than the list length. Tests for these cases would pin the SDK's paging and decoding behaviour down.

The test class drives `PoiSearch` two ways. The shared stub answers real queries from its data files. The fixed servers built by `serve` return one hand-made byte answer. Each existing case checks a single point: one page of the station search, one 1500 m circle around 天安门, one rectangle, three page sizes, four broken answers and four hand-built POIs. So the tests prove each feature works once. They do not prove where it stops working, and those boundaries are what callers depend on.

Paging is the clearest gap. `emptyCitySearchesEverywhereAndPages` shows that with one result per page, page 2 holds 上海火车站 and the count is 2. It does not show that page 1 holds the other station rather than the same one. It does not show that a page past the end is empty while the count stays at the total, or that a page of two gives both stations in the same order as the single pages. I want one case that walks pages 1 to 3 at size 1, then asks for page 1 at size 2. That setting is valid, because the existing case already uses size 1 successfully. Pages are 1-based, since page 2 at size 1 holds the second match. Expected values are: page 1 one item with a title different from page 2; page 2 "上海火车站"; page 3 an empty list; count 2 on every page; size 2 gives both titles in the order collected.

The around search has the same weakness. `aroundSearchGivesNearbyItemsNearestFirstWithTheirDistance` checks the radius only by asserting that the third returned distance is at most 1500. A stub that ignored the radius entirely could still pass, provided its data holds nothing farther. The data fixes the geometry, so I take it from the first search instead of hard-coding a number. I run the 1500 m search, read the farthest of the three distances, and search again with a radius one metre shorter. Exactly three POIs lie within 1500 m, sorted nearest first, and the second distance is strictly below the third. So only 天安门 and 前门烤鸭店 can lie within the shorter radius. The new search must return exactly those two, nearest first, with 前门烤鸭店 at the same distance as before. Deriving the radius keeps the case valid if the stub's coordinates are tuned later.

Bounds that hold nothing are not covered either. Both bounded cases use the coordinates of 北京 or 上海, where the stub's POIs lie. A circle of 1500 m around latitude 0, longitude 0 is nowhere near them. A rectangle from (0, 0) to (1000000, 1000000) in E6 units is also empty. Both should give an empty list and a count of 0. That matches how the misspelt keyword already reports no match: `isEmpty` and `getCount` of 0.

`pageSizeOutOfRangeFallsBackToTwenty` checks 35, 0 and 7. Its comment says out-of-range sizes are replaced, not clamped. If 0 is out of range, so is -1, which should also give 20. If 35 is above the range, so is 100, which should give 20. The lower edge is known too. The paging case shows size 1 is honoured, so `setPageSize(1)` must keep 1. Three more asserts cover these, and the comment gains one sentence explaining why 1 counts as in range.

For broken answers, the existing list covers four cases: an error code, two bytes, a length of 9 with two code bytes, and a protobuf field that claims five bytes but holds one. Two more shapes are cheap and worth having. Three bytes is still one short of the four-byte length, so it should fail the same way as two. A length of 9 with no code bytes at all is the extreme of the short-code case. A body of `{10, 5}` is field 1 claiming five bytes and holding none. All three should surface as messages mentioning "protobuf", like their neighbours. They go into the same `answers` and `messages` tables, so the loop and its fresh-server-per-answer `finally` stay unchanged. The comment that lists the answers in order must grow to match, or it becomes false.

`typeCodeTypeDescriptionAndDistanceRules` states several rules but misses edges. A type code of exactly four characters, "1100", must come back whole; the keyword case sees "1100" only after cutting a longer code. A long code, "12345678", cuts to "1234". A type with exactly two parts, "A;B", gives "A - B". A type whose first part is empty, ";B", gives " - B", the mirror of the existing "A;" giving "A - ". The distance rule needs a numeric zero: "0" gives 0. Item 3 in the existing list has an empty code and an empty distance but its `getTypeCode` is never checked. The stated rule says that is null and -1, so I assert both.

With six POIs, `setCount(4)` becomes `setCount(6)`. I also keep the `PoiSearch` object so I can assert `getCount()` is 6 and the list size is 6. Since `poi` sets the name to the id, each item's `getPoiId` and `getTitle` must both equal "1" to "6" in order. That confirms the list order follows the answer and that id and name map to the same fields the keyword case reads ("B001" and "天安门").

One case is missing outright: a successful answer that carries no POIs. No fixed server sends one, yet a real service plausibly does. The keyword path only shows the stub's own empty reply. I build a `LocationSearchResponse` with code "000000", count 0 and an empty `SearchResult` builder, in the same style as the existing hand-built answer, including `setSearchtime("0")` and `setCache("false")`. The expected result is an empty list and a count of 0, with no exception.

The second new hand-built case separates the count from the list length. The station test hints that the count is the total, since it is 2 while the list holds 1. But both numbers come from the stub, which computes them the same way. If the SDK counted its own list, that test would catch it only by luck of the data. An answer saying 50 but carrying two POIs, named "b" then "a", should give a list of two in the sent order and `getCount()` of 50. The deliberately unsorted names also show the SDK does not reorder what the server sends.

I considered folding the new hand-built cases into the looping error test, or adding a helper that starts, queries and stops a fixed server. The existing fixed-server tests each spell out `serve`, `try` and `finally`. Keeping that pattern makes every case readable on its own and keeps the shutdown guarantee obvious. A helper would also have to return both the list and the search to expose the count, which muddies it. Request-side checks on what the SDK sends are also out of scope: the request format is not something these tests assert today, and guessing it would make the cases fragile.

Two worked examples show the gain. The page-3 search currently has no case at all. After the change it must return an empty list with count 2, so a page offset wrapping back to the start would fail. In the type test, under the present lines items 0 to 3 are checked and item 3's type code goes unchecked. Under the new lines, item 3 must give null and -1, item 4 "1100", "A - B" and 0, and item 5 "1234", " - B" and 7.

The only new import is `assertFalse`, used to state that the two page titles differ. The class header comment gains a sentence naming the edges now covered. Every existing assertion stays as it is. Among existing lines, the type test's answer count changes because that test now sends more POIs, the error test's tables grow, and the comments of the type, page-size and error tests change to match.

@@ -4,11 +4,14 @@
  * second kind of server, made by serve, replies with one fixed byte answer. Through it the tests
  * feed in error codes, truncated or corrupt protobuf, and hand-built POI records. answer lays out
  * those replies as the SDK reads them: a four-byte code length, the code text, then the body. The
- * shared stub is started once for the class and stopped after all its tests.
+ * edges are covered too: pages past the end, radii and bounds that leave POIs out, page sizes at
+ * and beyond the range, and answers whose count differs from the POIs they carry. The shared stub
+ * is started once for the class and stopped after all its tests.
  */
 package com.sydedex.mapapi.poisearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,6 +99,40 @@
 	}
 
 	@Test
+	public void pagesSplitTheMatchesAndEndAfterTheLast() throws Exception {
+		// With one result per page, pages 1 and 2 each hold one of the two stations, a different
+		// one each, and page 3 lies past the end: it is empty, yet the count stays the total 2.
+		String[] titles = new String[2];
+		for (int page = 1; page <= 3; page++) {
+			PoiSearch search = search("站", "交通设施服务", "");
+			search.setPageSize(1);
+			search.setPageNum(page);
+			ArrayList<PoiItem> items = search.searchPOI();
+
+			assertEquals(2, search.getCount());
+			if (page <= 2) {
+				assertEquals(1, items.size());
+				titles[page - 1] = items.get(0).getTitle();
+			} else {
+				assertTrue(items.isEmpty());
+			}
+		}
+		assertFalse(titles[0].equals(titles[1]));
+		assertEquals("上海火车站", titles[1]);
+
+		// A page big enough for both gives them together, in the same order as the single pages.
+		PoiSearch search = search("站", "交通设施服务", "");
+		search.setPageSize(2);
+		search.setPageNum(1);
+		ArrayList<PoiItem> items = search.searchPOI();
+
+		assertEquals(2, search.getCount());
+		assertEquals(2, items.size());
+		assertEquals(titles[0], items.get(0).getTitle());
+		assertEquals(titles[1], items.get(1).getTitle());
+	}
+
+	@Test
 	public void aMisspeltKeywordGivesSpellCorrections() throws Exception {
 		// 天按门 differs from 天安门 by one character. So nothing matches and the stub offers the name
 		// one edit away in the same city.
@@ -125,6 +162,27 @@
 	}
 
 	@Test
+	public void aroundSearchRadiusBoundsTheResults() throws Exception {
+		GeoPoint centre = new GeoPoint(39908692, 116397477);
+		PoiSearch wide = search("", "", "");
+		wide.setBound(new PoiSearch.SearchBound(centre, 1500));
+		ArrayList<PoiItem> all = wide.searchPOI();
+		int farthest = all.get(2).getDistance();
+
+		// A radius one metre short of the farthest of the three leaves it out and keeps the two
+		// nearer ones, still nearest first and at the same distances.
+		PoiSearch narrow = search("", "", "");
+		narrow.setBound(new PoiSearch.SearchBound(centre, farthest - 1));
+		ArrayList<PoiItem> items = narrow.searchPOI();
+
+		assertEquals(2, items.size());
+		assertEquals("天安门", items.get(0).getTitle());
+		assertEquals(0, items.get(0).getDistance());
+		assertEquals("前门烤鸭店", items.get(1).getTitle());
+		assertEquals(all.get(1).getDistance(), items.get(1).getDistance());
+	}
+
+	@Test
 	public void rectangleSearchGivesTheItemsInside() throws Exception {
 		PoiSearch search = search("", "餐饮服务", "");
 		// A two-corner bound makes a rectangle search, here narrowed further by a category.
@@ -138,28 +196,53 @@
 	}
 
 	@Test
+	public void boundsAwayFromEveryPoiGiveNothing() throws Exception {
+		// Latitude 0, longitude 0 lies far from 北京 and 上海, where the stub's POIs are, so
+		// neither a circle nor a rectangle there holds any: the list is empty and the count 0.
+		PoiSearch around = search("", "", "");
+		around.setBound(new PoiSearch.SearchBound(new GeoPoint(0, 0), 1500));
+		assertTrue(around.searchPOI().isEmpty());
+		assertEquals(0, around.getCount());
+
+		PoiSearch rectangle = search("", "", "");
+		rectangle.setBound(new PoiSearch.SearchBound(new GeoPoint(0, 0),
+				new GeoPoint(1000000, 1000000)));
+		assertTrue(rectangle.searchPOI().isEmpty());
+		assertEquals(0, rectangle.getCount());
+	}
+
+	@Test
 	public void pageSizeOutOfRangeFallsBackToTwenty() {
 		PoiSearchTask task = new PoiSearchTask(new PoiSearchParams(
 				new PoiSearch.Query("a", "", ""), null), null, url, url, "key");
-		// Out-of-range sizes are replaced by 20, not clamped: 35 and 0 both give 20, while 7 is
-		// kept.
+		// Out-of-range sizes are replaced by 20, not clamped: 35, 100, 0 and -1 all give 20, while
+		// 7 is kept. 1 is the smallest size kept, as the paging tests rely on it.
 		task.setPageSize(35);
+		assertEquals(20, task.getPageSize());
+		task.setPageSize(100);
 		assertEquals(20, task.getPageSize());
 		task.setPageSize(0);
 		assertEquals(20, task.getPageSize());
+		task.setPageSize(-1);
+		assertEquals(20, task.getPageSize());
 		task.setPageSize(7);
 		assertEquals(7, task.getPageSize());
+		task.setPageSize(1);
+		assertEquals(1, task.getPageSize());
 	}
 
 	@Test
 	public void errorCodesAndBrokenAnswersAreExceptions() throws Exception {
-		// In order, the answers are: a server error code with no body; two bytes, too few for the
-		// length; a length of 9 with only two code bytes after it; and a success code followed by
-		// protobuf field 1 claiming five bytes but holding one. The last three must surface as
-		// messages mentioning protobuf.
-		byte[][] answers = { answer("100001", new byte[0]), { 0, 0 },
-				{ 0, 0, 0, 9, '0', '0' }, answer("000000", new byte[] { 10, 5, 1 }) };
-		String[] messages = { "100001", "protobuf", "protobuf", "protobuf" };
+		// In order, the answers are: a server error code with no body; two bytes and then three
+		// bytes, too few for the length; a length of 9 with only two code bytes after it, and then
+		// with none; and a success code followed by protobuf field 1 claiming five bytes but
+		// holding one, and then holding none. All but the first must surface as messages
+		// mentioning protobuf.
+		byte[][] answers = { answer("100001", new byte[0]), { 0, 0 }, { 0, 0, 0 },
+				{ 0, 0, 0, 9, '0', '0' }, { 0, 0, 0, 9 },
+				answer("000000", new byte[] { 10, 5, 1 }), answer("000000", new byte[] { 10, 5 }) };
+		String[] messages = { "100001", "protobuf", "protobuf", "protobuf", "protobuf",
+				"protobuf", "protobuf" };
 		for (int i = 0; i < answers.length; i++) {
 			// Each answer gets a fresh fixed server, stopped in finally so a failed assertion
 			// leaves no server running.
@@ -179,19 +262,29 @@
 	public void typeCodeTypeDescriptionAndDistanceRules() throws Exception {
 		LocationSearchProtoBuf.SearchResult.Builder result = LocationSearchProtoBuf.SearchResult
 				.newBuilder();
-		// A type code keeps its first four characters, and an empty one gives null. A type of two
-		// or more ';' parts gives the first two joined by " - ", keeping an empty second part; one
-		// part gives null. A numeric distance is kept, an empty one gives -1 and a non-numeric one
-		// gives 0.
+		// A type code keeps its first four characters, so one of exactly four stays whole, and an
+		// empty one gives null. A type of two or more ';' parts gives the first two joined by
+		// " - ", keeping an empty first or second part; one part gives null. A numeric distance is
+		// kept, zero included, an empty one gives -1 and a non-numeric one gives 0.
 		result.addPoi(poi("1", "050101", "A;B;C", "120"));
 		result.addPoi(poi("2", "", "A", "far"));
 		result.addPoi(poi("3", "15020", "", ""));
 		result.addPoi(poi("4", "", "A;", ""));
+		result.addPoi(poi("5", "1100", "A;B", "0"));
+		result.addPoi(poi("6", "12345678", ";B", "7"));
 		HttpServer fixed = serve(answer("000000", LocationSearchProtoBuf.LocationSearchResponse
-				.newBuilder().setSearchtime("0").setCache("false").setCount(4)
+				.newBuilder().setSearchtime("0").setCache("false").setCount(6)
 				.setSearchResult(result).build().toByteArray()));
 		try {
-			ArrayList<PoiItem> items = searchAt(fixed).searchPOI();
+			PoiSearch search = searchAt(fixed);
+			ArrayList<PoiItem> items = search.searchPOI();
+			assertEquals(6, items.size());
+			assertEquals(6, search.getCount());
+			for (int i = 0; i < items.size(); i++) {
+				// The items come in the order sent, each with its id as both id and title.
+				assertEquals(String.valueOf(i + 1), items.get(i).getPoiId());
+				assertEquals(String.valueOf(i + 1), items.get(i).getTitle());
+			}
 			assertEquals("0501", items.get(0).getTypeCode());
 			assertEquals("A - B", items.get(0).getTypeDes());
 			assertEquals(120, items.get(0).getDistance());
@@ -200,7 +293,54 @@
 			assertEquals(0, items.get(1).getDistance());
 			assertEquals("1502", items.get(2).getTypeCode());
 			assertEquals(-1, items.get(2).getDistance());
+			assertEquals(null, items.get(3).getTypeCode());
 			assertEquals("A - ", items.get(3).getTypeDes());
+			assertEquals(-1, items.get(3).getDistance());
+			assertEquals("1100", items.get(4).getTypeCode());
+			assertEquals("A - B", items.get(4).getTypeDes());
+			assertEquals(0, items.get(4).getDistance());
+			assertEquals("1234", items.get(5).getTypeCode());
+			assertEquals(" - B", items.get(5).getTypeDes());
+			assertEquals(7, items.get(5).getDistance());
+		} finally {
+			fixed.stop(0);
+		}
+	}
+
+	@Test
+	public void aSuccessWithNoPoisGivesAnEmptyList() throws Exception {
+		// A success code with a count of 0 and an empty result is no error: the list is empty.
+		HttpServer fixed = serve(answer("000000", LocationSearchProtoBuf.LocationSearchResponse
+				.newBuilder().setSearchtime("0").setCache("false").setCount(0)
+				.setSearchResult(LocationSearchProtoBuf.SearchResult.newBuilder()).build()
+				.toByteArray()));
+		try {
+			PoiSearch search = searchAt(fixed);
+			assertTrue(search.searchPOI().isEmpty());
+			assertEquals(0, search.getCount());
+		} finally {
+			fixed.stop(0);
+		}
+	}
+
+	@Test
+	public void theCountIsTheAnswersTotalNotTheListLength() throws Exception {
+		// Like a page from a longer result: the answer says 50 in all but carries two POIs. The
+		// list holds the two in the order sent, unsorted, while the count reports 50.
+		LocationSearchProtoBuf.SearchResult.Builder result = LocationSearchProtoBuf.SearchResult
+				.newBuilder();
+		result.addPoi(poi("b", "", "", ""));
+		result.addPoi(poi("a", "", "", ""));
+		HttpServer fixed = serve(answer("000000", LocationSearchProtoBuf.LocationSearchResponse
+				.newBuilder().setSearchtime("0").setCache("false").setCount(50)
+				.setSearchResult(result).build().toByteArray()));
+		try {
+			PoiSearch search = searchAt(fixed);
+			ArrayList<PoiItem> items = search.searchPOI();
+			assertEquals(2, items.size());
+			assertEquals(50, search.getCount());
+			assertEquals("b", items.get(0).getPoiId());
+			assertEquals("a", items.get(1).getPoiId());
 		} finally {
 			fixed.stop(0);
 		}
